The recent search list only displays entries: tapping a row does nothing, and the screen that shows it has no way to learn which past search was picked. A user who sees a recent search naturally expects to tap it and run it again. The list should report a tap on a row, along with that row's stored search, to whoever hosts the list.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the row and `bindViewHolder` reads the entry from `recentSearches` and splits it into the feature and address texts. Nothing is attached to `holder.itemView`, and the adapter exposes no callback. The fragment that builds the adapter with `new RecentSearchAdapter(getActivity(), adressList)` therefore has no hook for reacting to a selection. The gap sits in the adapter itself, because only it knows which entry a given row shows.

I will add a small callback interface nested in the adapter, plus a setter for it. The constructor stays untouched, so the existing two-argument call still compiles and behaves as it does now. A constructor overload is the obvious alternative, but the setter lets the fragment attach the listener whenever it likes. A null listener, which is the default, means taps are ignored. The callback receives the raw stored string and its position rather than the split feature and address. The caller owns the `;`-separated format and can re-run the search from the original entry. Null entries and one-character entries, which the binding deliberately leaves unsplit, can also still be delivered as they are.

In `bindViewHolder` I attach a click listener to `holder.itemView` on every bind. At click time the listener reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The list is shared by reference and can change after a row is bound, so a captured position could point at the wrong entry. The listener then checks for `RecyclerView.NO_POSITION`, which covers a row that is being removed, and checks that a listener is set before calling out. Because the listener is looked up at click time, a listener set after the rows are bound still works without a rebind. To let the anonymous class use it, the `holder` parameter becomes `final`. Callers cannot notice that, since the signature stays the same. One side effect is that rows become clickable even with no listener, and a tap then does nothing.

Here is an example. The list holds "Cafe;Main St" at position 0 and "Park" at position 1. Today, tapping either row has no effect. With the change and a listener set, tapping the first row calls the listener with "Cafe;Main St" and 0, and tapping the second calls it with "Park" and 1. The displayed texts are produced exactly as before: "Cafe" and "Main St", then "Park" and a single space.

A test should bind rows, set a listener, perform a click on each item view, and assert the string and position delivered. It should check that a click with no listener set does not throw. It should also check that when an entry is removed and the adapter notified, a click on a rebound row reports the entry now at its adapter position.

@@ -28,11 +28,29 @@
      * position.
      */
     private final transient LinkedList<String> recentSearches;
+    /**
+     * Receives taps on a row; when null, taps are ignored.
+     */
+    private transient OnRecentSearchClickListener clickListener;
+
+    /**
+     * Callback for a tap on a recent search row. It receives the stored entry as it is, before
+     * any splitting, and its position in the list.
+     */
+    public interface OnRecentSearchClickListener
+    {
+        void onRecentSearchClick(String search, int position);
+    }
 
     public RecentSearchAdapter(Context context,LinkedList<String> selectedSources)
     {
         this.context = context;
         this.recentSearches = selectedSources;
+    }
+
+    public void setOnRecentSearchClickListener(OnRecentSearchClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @Override
@@ -59,8 +77,20 @@
         return new RecentSearchViewHolder(v);
     }
 
-    public void bindViewHolder(RecentSearchViewHolder holder, int position)
+    public void bindViewHolder(final RecentSearchViewHolder holder, int position)
     {
+        // The position is read again at click time, since the shared list may change after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final int clicked = holder.getAdapterPosition();
+                if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    clickListener.onRecentSearchClick(recentSearches.get(clicked), clicked);
+                }
+            }
+        });
         final String address = recentSearches.get(position);
         // Null entries and entries of one character are not split and leave the holder's texts
         // unchanged.
